Speaker names go wrong when a row is incomplete or untidy. A missing name shows up as the word "null" in the display name, and the bold version fails outright when the first name is null. Empty names leave a stray space, padded names leave extra spaces and blank initials, and an initial outside the basic character range is cut in half. The display name, bold name and initials should use only the names that are present, without surrounding whitespace, and be empty when both are missing. Well-formed names must look as they do today, and the stored values must stay untouched.

The three derived values, getDisplayName, getDisplayNameLastNameBold and getInitials, all start from the same two columns, but they disagree about what a bad column value means. getInitials tests each name with TextUtils.isEmpty and skips it. getDisplayName joins whatever it gets with a space, and the bold variant calls length() on the first name directly. The fact that one of the three already allows for null suggests that a null column value is a legal state, probably from a NULL in the table.

The display name is the most visible failure. With a first name of "Ada" and a null last name, the concatenation gives "Ada null". The comment above it even records that a null part turns into that text. With an empty last name the result is "Ada " with a trailing space. A note's header text is taken straight from getDisplayName, so the word ends up in front of a user and not just in some internal string.

The bold variant is worse in one direction. For a null first name and "Lovelace", getDisplayName gives "null Lovelace", and then getFirstName().length() throws a NullPointerException. For "Ada" and null it does not throw, but it bolds from index 3 to 8, which is " null". So the wrong text is also the emphasised text.

The initials handle null and empty, but not blank or padded values. With " Ada" and "Lovelace", charAt(0) of the first name is the space, so the result is " L". Those initials feed the circular text placeholder that stands in for a speaker in the event feed, where a blank leading character is both wrong and likely to look off-centre.

There is a second weakness in the initials. charAt(0) returns one UTF-16 unit, so a name whose first character needs a surrogate pair contributes only the high half. That is not a character at all and will probably draw as a replacement box. It is rare, but it is the same question of what the first character of a name is, so I want to settle it here too.

The root is that nothing defines what a usable name is. I introduce one private helper, trimNamePart, which maps null and blank to an empty string and strips whitespace from both ends. All three methods then work from the same cleaned values. That matters most for the bold span, because its start index is the length of the first name inside the display name. If the display name were trimmed and the index still came from the raw column, the two would drift apart by the amount of padding.

I considered cleaning the values in getFirstName and getLastName, or in the setters. Both reach too far. The getters have direct users: the speaker list adapter strips accents from getLastName, and the detail view puts getFirstName into a text field. Changing the setters would alter what gets written and still do nothing for values that are already stored. So the getters keep returning the column text, and I say so in their comments so that nobody assumes otherwise.

String.trim is the obvious tool for the stripping, but it removes only characters up to U+0020. Pasted names can carry a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace also deliberately rejects it, while Character.isSpaceChar accepts it but rejects tabs and newlines. The helper therefore treats a character as padding if either test says so. Only the ends are touched, so a first name such as "Mary Ann" keeps its inner space.

For the display name, the rule becomes: if one name is empty, return the other, otherwise join them with one space. When both are empty this falls out as an empty string, where today it is " " for two empty strings and "null null" for two nulls. I thought about falling back to the company in that case, but that would be a new display decision and not a repair, and a caller can test an empty string easily enough.

For the bold text, a speaker without a last name gets no span at all, since there is nothing to emphasise. Otherwise the span starts at the length of the cleaned first name and runs to the end. For "Ada" and "Lovelace" that is 3 to 12, including the separating space, exactly as today. For a missing first name the start is 0 and "Lovelace" is bold from 0 to 8, which is the whole string.

Taking the padded case through to the end, " Ada" and "Lovelace" today give " Ada Lovelace" with a span from 4 to 13 and initials " L". With the cleaned names they give "Ada Lovelace", a span from 3 to 12 and initials "AL". A blank last name such as "  " beside "Ada" gives plain "Ada", no span, and "A", where today the initials are "A" followed by a space.

For the initials I take the first code point through offsetByCodePoints, which yields one unit for ordinary letters and two for a surrogate pair. An empty name contributes an empty string, so the old skipping behaviour is kept. Case is still not altered. A letter followed by a separate combining accent still loses the accent, as it does now; solving that needs grapheme segmentation, which is more than this calls for.

The callers need no adjustment, because every signature stays the same and none of the three methods returns null. What they can notice is limited to rows with a missing, blank or padded name, or with a first character outside the basic plane. It is still worth checking whether any caller compares a display name with " " or with text containing "null", though I think that is unlikely.

Tests should pin the ordinary case first: "Ada Lovelace", one bold span from 3 to 12, and "AL". Then each name should be null, empty and blank in turn, and both together, checking the text, the presence and bounds of the span, and the initials. A non-breaking space at either end deserves its own case, since a later simplification to trim would quietly lose it. One name that starts with a surrogate pair should yield both units, and the getters should still return the padded text unchanged.

@@ -3,7 +3,8 @@
  * constant annotated with its type, plus a getter and setter that read and write through the base
  * class's data mapper. The constructors forward to QMObject to create an empty speaker or to load
  * one from a cursor row, a string or long id, or an existing data mapper. Display name, bold
- * last-name text and initials are derived from the first and last names.
+ * last-name text and initials are derived from the first and last names, leaving out a name that
+ * is missing or blank and ignoring whitespace around a name.
  */
 package com.dralatix.conference.speakers.model;
 
@@ -118,6 +119,10 @@
     @QMTestColumn(type=String.class)
     public static final String FirstName = "firstName";
     
+    /**
+     * The column text as stored, which may be null, blank or padded with whitespace. The display
+     * name and initials clean it with trimNamePart first.
+     */
     public String getFirstName() {
     	return getDataMapper().getString(FirstName);
     }
@@ -129,12 +134,41 @@
     @QMTestColumn(type=String.class)
     public static final String LastName = "lastName";
     
+    /**
+     * The column text as stored, with the same caveats as getFirstName. Either name can be missing
+     * while the other is present.
+     */
     public String getLastName() {
     	return getDataMapper().getString(LastName);
     }
     
     public void setLastName(String lastName) {
     	getDataMapper().setValue(LastName, lastName);
+    }
+    
+    /**
+     * Returns a name without whitespace at either end, or an empty string when the name is null or
+     * blank. Whitespace inside the name is kept.
+     */
+    private static String trimNamePart(String name) {
+    	if (name == null) {
+    		return "";
+    	}
+    	int start = 0;
+    	int end = name.length();
+    	while (start < end && isNamePadding(name.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isNamePadding(name.charAt(end - 1))) {
+    		end--;
+    	}
+    	return name.substring(start, end);
+    }
+    
+    private static boolean isNamePadding(char c) {
+    	// isWhitespace covers tabs and newlines but not the non-breaking space; isSpaceChar is the
+    	// other way round.
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @QMTestColumn(type=String.class)
@@ -304,34 +338,55 @@
     
     
     public String getDisplayName() {
-    	// Joins first and last name with one space, so "Ada" and "Lovelace" give "Ada Lovelace";
-    	// Java string concatenation turns a null part into the text "null".
-    	return getFirstName()+ " " + getLastName();
-    }
+    	String firstName = trimNamePart(getFirstName());
+    	String lastName = trimNamePart(getLastName());
+    	// Joins first and last name with one space, so "Ada" and "Lovelace" give "Ada Lovelace".
+    	// If only one name is present it stands alone, without the space; if both are missing the
+    	// result is an empty string.
+    	if (TextUtils.isEmpty(firstName)) {
+    		return lastName;
+    	}
+    	if (TextUtils.isEmpty(lastName)) {
+    		return firstName;
+    	}
+    	return firstName + " " + lastName;
+    }
+    
+    /**
+     * The display name with its last name in bold, or as plain text when there is no last name.
+     */
     public SpannableString getDisplayNameLastNameBold() {
-    	SpannableString attributedString = new SpannableString(getDisplayName());
-        int startIndex=0;
+    	String displayName = getDisplayName();
+    	SpannableString attributedString = new SpannableString(displayName);
+        if (TextUtils.isEmpty(trimNamePart(getLastName()))) {
+        	return attributedString;
+        }
         // The span starts at the end of the first name, so it also covers the separating space.
-        // For "Ada Lovelace" it runs from index 3 to 12 and bolds " Lovelace".
-        startIndex = getFirstName().length();
-        attributedString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, getDisplayName().length(), 0);
+        // For "Ada Lovelace" it runs from index 3 to 12 and bolds " Lovelace". The first name is
+        // trimmed as in getDisplayName to keep the index in step with the text; without a first
+        // name the span starts at 0.
+        int startIndex = trimNamePart(getFirstName()).length();
+        attributedString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, displayName.length(), 0);
         return attributedString;
     }
     
     public String getInitials() {
-    	String initials = "";
-    	String firstName = getFirstName();
-    	String lastName = getLastName();
-    	// Each part adds only its first character, unchanged in case, and empty or null parts are
-    	// skipped. "Ada" with "Lovelace" gives "AL", "Ada" with an empty last name gives "A", and
-    	// two empty names give an empty string.
-    	if (!TextUtils.isEmpty(firstName)) {
-    		initials += firstName.charAt(0);
-    	}
-    	if (!TextUtils.isEmpty(lastName)) {
-    		initials += lastName.charAt(0);
-    	}
-    	return initials;
+    	// Each part adds only its first character, unchanged in case, and null, empty or blank parts
+    	// are skipped. "Ada" with "Lovelace" gives "AL", "Ada" with an empty last name gives "A",
+    	// and two empty names give an empty string.
+    	return firstCharacter(trimNamePart(getFirstName()))
+    			+ firstCharacter(trimNamePart(getLastName()));
+    }
+    
+    /**
+     * Returns the first character of a name, or an empty string for an empty name. A character
+     * stored as a surrogate pair is returned whole.
+     */
+    private static String firstCharacter(String name) {
+    	if (TextUtils.isEmpty(name)) {
+    		return "";
+    	}
+    	return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
 
